The keep-alive service always waits a hard-coded five minutes between keep-alive calls. A session whose server times out sooner can't be kept alive by starting the service, and there is no way to shorten the interval while testing. Callers need to be able to pass an interval in milliseconds on the start intent. A later start should be able to change the interval of the running loop. Starting the service with no interval, as the home screen does now, must keep today's five-minute behaviour exactly.

Today the loop in KeepAliveTask sleeps for the literal 1000 * 60 * 5 before every call to dataStore.keepAlive(). That is 300000 ms, and nothing outside the expression can influence it. onStartCommand receives an Intent but never reads it. It only uses the started flag to make sure one task is launched, so a caller has no channel through which to ask for a different pace.

The natural channel is the start intent itself. The home screen already builds an Intent for this service, so an optional long extra fits how the service is driven. I'll expose the extra's key as a public constant, because callers have to refer to it by name. A binder method was the other option the code suggests, since KeepAliveBinder exists. But it is empty, the service is started rather than bound by the known caller, and adding a binder API would be a bigger change than one extra. Persisting the value somewhere is out of scope and would bring in a stored setting.

The interval becomes a field, keepAliveIntervalMs, initialised to a named default that still equals 1000 * 60 * 5. The task reads this field before each sleep instead of using the literal. onStartCommand runs on the main thread and the task runs on a pool thread, so the field has to be volatile. Without that, an update might never become visible to the loop.

I'll read the extra on every start command, not only inside the started block. The started guard exists so repeated starts reuse one task. It would be odd if a second start could not adjust that task's pace. The running loop will pick up a new value after its current sleep ends. I won't interrupt the sleep to apply it sooner. That keeps cancel(true) as the only thing that interrupts the task, so the meaning of the InterruptedException path stays unchanged.

There are several edge cases. The intent can be null, because START_STICKY recreates the service with a null intent, so the read is guarded. getLongExtra with a default of -1 returns that default when the extra is absent. It also returns -1 when the caller stored the value as an int, because Bundle only answers getLong for long values, so callers must put a long. Any value of zero or less is ignored and leaves the interval as it is. A zero sleep would turn the loop into a busy keep-alive storm, and a negative one would make Thread.sleep throw IllegalArgumentException. An absent or invalid extra also does not reset an interval set by an earlier start. That way a plain restart from the home screen does not silently undo a caller's choice within the same instance.

A sticky restart creates a fresh instance, and its field begins at the default again. The started-false comment near START_STICKY therefore needs to say the fresh task runs at the default interval. The file's header comment promises calls "every five minutes", which becomes false, so it will describe the default and the optional interval instead. The inline comment over the sleep will say that 300000 ms is the default rather than the fixed value.

Some examples show the effect. A start intent with no extras, like the one the home screen builds today, leaves keepAliveIntervalMs at 300000, and the loop sleeps 300000 ms between calls exactly as it does now. An intent carrying 60000L makes the loop sleep 300000 ms today but 60000 ms with the new lines. A second start carrying 120000L while the task runs switches to 120000 ms after the sleep in progress finishes. An intent carrying 0L, or the value put as an int, keeps 300000.

A test should pin down four things. First, the default is 300000 ms with no extra and with a null intent. Second, a positive long extra is honoured on the first start and also on a later start without a second task being launched. Third, zero, negative and int-typed values leave the current interval unchanged. Fourth, cancelling the task still ends the loop without another keepAlive call.

@@ -1,6 +1,7 @@
 /*
- * Keeps a background session alive by calling keepAlive on the application's data store every five
- * minutes until the service is torn down. On Android 8 and above, onCreate first takes a 10-second
+ * Keeps a background session alive by calling keepAlive on the application's data store at a fixed
+ * interval, five minutes unless a start intent supplies a positive interval in milliseconds, until
+ * the service is torn down. On Android 8 and above, onCreate first takes a 10-second
  * partial wake lock and puts the service in the foreground with a notification. The first start
  * command reads the data store from the application object and starts the looping task, which
  * therefore never runs without a data store. onDestroy and onTaskRemoved both cancel the task; on
@@ -36,6 +37,19 @@
 
     private DataStore dataStore;
 
+    /**
+     * Optional long extra on a start intent giving the keep-alive interval in milliseconds. Values
+     * of zero or less are ignored.
+     */
+    public static final String EXTRA_KEEP_ALIVE_INTERVAL_MS = "keep_alive_interval_ms";
+
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 1000 * 60 * 5; // 5 min
+
+    /**
+     * Read by the task before each sleep, so a later start command can change it.
+     */
+    private volatile long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+
     private AsyncTask<Void, Void, Void> keepAliveTask;
     private PowerManager.WakeLock wakeLock;
 
@@ -65,6 +79,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start may change the interval; the running task picks it up after its current
+        // sleep. A null intent, a missing extra or a non-positive value leaves it as it is.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL_MS, -1);
+            if (interval > 0)
+                keepAliveIntervalMs = interval;
+        }
+
         // Only the first start reads the data store and launches the task, so dataStore is set
         // before the task's first keepAlive call.
         if (!started) {
@@ -78,7 +100,8 @@
             keepAliveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // instance starts with started false and launches a fresh task.
+        // instance starts with started false and launches a fresh task at the default interval,
+        // because a sticky restart delivers a null intent.
         return START_STICKY;
     }
 
@@ -145,8 +168,8 @@
         protected Void doInBackground(Void... arg0) {
             while (!isCancelled()) {
                 try {
-                    // 1000 * 60 * 5 = 300000 ms between keep-alive calls.
-                    Thread.sleep(1000 * 60 * 5); // 5 min
+                    // Defaults to 1000 * 60 * 5 = 300000 ms between keep-alive calls.
+                    Thread.sleep(keepAliveIntervalMs);
                     Log.d("KeepAliveService", "sending keep alive");
                     dataStore.keepAlive();
                 } catch (InterruptedException e) {
